The routines that shuffle a word list and print one picked element give a different order and pick on every run, so printed output can't be compared between two runs. I'd like to supply a seed when creating the object. The routines that make both the shuffle and the pick with their own random source should then repeat the same order and pick on every call, whatever was called before. Dates, calculations, clock-dependent lines and randomness that comes from helpers need not repeat. Creating the object without a seed must keep working and stay random.

The file's job is to shuffle small word lists and print a picked element, and nothing in it lets a caller fix the outcome. In describeRandomCalendar, printCalculationAndPick and printRandomSelection, the shuffle receives a new Random() and the pick receives another new Random(). Both are built in place with no seed, so two runs can't be lined up against each other. The cause is simply that the random source is hard-wired at the point of use, and the class header states that there are no fields through which a caller could influence it.

Those three methods are the natural scope, because they make both draws themselves. Where a shuffle takes its Random from a helper instead, seeding only the pick would be misleading: the position would repeat while the order underneath it still moved. I would rather promise repeatability for three routines and keep the promise than hint at it everywhere. The static routines have no instance to carry a seed, so they stay out as well, and the constructor comment names exactly what is covered.

I put the seed on the object rather than on each method. The three methods take no arguments today, and giving each one a parallel version with a parameter would double their public surface for one idea. A constructor that takes a long leaves every method signature alone. Since declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments, otherwise code that creates the object plainly would stop compiling.

What to store matters. Keeping one Random in a field would be the shortest route, but then the result of printRandomSelection would depend on how many draws earlier calls had consumed. The header says the methods share no state and can be called in any order, and I want that to remain true. So I keep only the seed, in a final field, and each call builds its own Random from it. The price is that a seeded object prints the same pick each time the same method is called; a caller who wants another pick uses another seed.

Within one call I use a single Random for both the shuffle and the pick. Keeping two and seeding each with the same number looks harmless but isn't, because both would start from the same sequence. Take the two-word list "geology", "exceptional", and assume that the shuffle helper probably behaves like the standard one and the pick helper probably draws an index below the list size. If the shared first draw is 0, the words swap and index 0 holds "exceptional". If it is 1, nothing moves and index 1 again holds "exceptional". Every seed would print the same word.

With one Random the pick uses the next value in the sequence instead. Under the same assumption, draws of 0 then 0 give "exceptional", while 0 then 1 give "geology", so both words remain reachable. Today, without a seed, either word can come up on any call. With the new constructor, whichever word a given seed leads to comes up again on every call, and an object created without a seed still gets a fresh unseeded Random each time.

The absence of a seed needs its own representation. Treating 0 or -1 as meaning no seed would silently make those values random for someone who passes them on purpose. I hold the seed as a nullable Long: null comes only from the constructor without arguments, and every long a caller passes, including 0 and negatives, counts as a real seed.

The seed has limits that I want to state plainly. In describeRandomCalendar and printCalculationAndPick the Calendar comes back from printItemAndCalendar and then goes through date helpers such as randomDayFormat, none of which receives our Random. The dates therefore may differ between two seeded runs. Only the list order and the picked element are covered, and the comment says so, so that nobody compares the entire output and concludes that the seed is broken.

Two existing comments become false and need mending. The header claims there are no fields, and it should now describe the one optional seed while keeping the point about calling order, which still holds because the field never changes. The description of printRandomSelection says that its Random is unseeded, which is true only when no seed was given.

A test should capture System.out, create two objects with the same seed, call printRandomSelection on each and expect the same output. It should also call describeRandomCalendar first on one of them and see that the later pick does not shift. Seed 0 deserves its own case, as the value most likely to be mistaken for no seed. A sweep over many seeds for the two-word list should see both words. I still have to check that the shuffle and pick helpers draw only from the Random they are handed, since the guarantee rests on that.

@@ -4,9 +4,10 @@
  * chain reads the clock and prints one of three lines. It then builds a list of strings, shuffles
  * it with a Random and prints a picked element. It prints an int computed as a*b minus a/b, with
  * the division guarded against zero. Finally it threads one Calendar through randomYear,
- * randomMonth and randomDayFormat to produce a yyyy-MM-dd string for a logging call. The class has
- * no fields and every method creates its own Calendar, Random and lists, so the methods share no
- * state here and can be called in any order; three of them end by throwing a RuntimeException, and
+ * randomMonth and randomDayFormat to produce a yyyy-MM-dd string for a logging call. The only
+ * field is an optional seed, fixed at construction, for the list draws of some instance methods.
+ * Every method creates its own Calendar, Random and lists, so the methods share no changing state
+ * here and can be called in any order; three of them end by throwing a RuntimeException, and
  * the others return nothing, a literal String, or a Date from a helper or from new Date().
  */
 package com.velverex.mxmusic.demo16;
@@ -25,6 +26,33 @@
 
 // Routines that print, log and shuffle random values; nothing uses their results.
 public class FillerRoutines {
+    // Null when no seed was given; any long a caller passes, 0 included, is a real seed.
+    private final Long seed;
+
+    /**
+     * Creates routines whose list orders and picks differ from run to run.
+     */
+    public FillerRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates routines with repeatable list draws. describeRandomCalendar, printCalculationAndPick
+     * and printRandomSelection then shuffle and pick the same way on every call, whatever was
+     * called before. Dates, calculations, clock-dependent lines and lists shuffled with a Random
+     * from a helper are not covered, and neither are the static methods.
+     */
+    public FillerRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    // Returns a new Random per call instead of sharing one, so a seeded result does not depend on
+    // how many draws earlier methods made. A method should take one and use it for both its
+    // shuffle and its pick: two with the same seed would repeat the same draws.
+    private Random newListRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints a clock-dependent line and then a fixed line, hands a date string built on a fresh
      * Calendar to LogHelper.logDate, and prints a closing line; the argument array plays no part
@@ -247,12 +275,13 @@
 
         // With two elements the shuffle has only two possible orders, and the pick is either word.
         ArrayList dataList = CollectionUtils.listOfTwo("geology", "exceptional");
-        CollectionUtils.shuffle(dataList, new Random());
+        Random random = newListRandom();
+        CollectionUtils.shuffle(dataList, random);
         PrintStream out = System.out;
         // The Calendar used for the date comes from printItemAndCalendar rather than
         // Calendar.getInstance, so its starting state is whatever that helper returns.
         Calendar surplus = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(dataList, new Random()), out);
+                (String) CollectionUtils.randomItem(dataList, random), out);
         // printDateDetails takes the formatted date plus three extra strings; its result is not
         // kept.
         CollectionUtils.printDateDetails("dimension",
@@ -609,12 +638,13 @@
 
         ArrayList liturgy = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("countermeasure", "distortion", "shepherd",
                 "appreciable");
-        CollectionUtils.shuffle(liturgy, new Random());
+        Random random = newListRandom();
+        CollectionUtils.shuffle(liturgy, random);
         PrintStream out = System.out;
         // The Calendar returned after printing the pick becomes the base that the three date
         // helpers change before formatting.
         Calendar hazard = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(liturgy, new Random()), out);
+                (String) CollectionUtils.randomItem(liturgy, random), out);
 
         LogHelper.logDate("polymer",
                 CollectionUtils.randomDayFormat(hazard, 5,
@@ -688,18 +718,20 @@
     }
 
     /**
-     * Shuffles a four-element list with an unseeded Random and prints one random element through
-     * cddcd.
+     * Shuffles a four-element list and prints one random element through cddcd. The Random is
+     * unseeded unless a seed was given at construction, in which case every call repeats the same
+     * order and pick.
      */
     public void printRandomSelection() {
 
         // The second argument contains a space, so it stays a single list element rather than two
         // words.
         ArrayList correspondence = ListFactory.listOfFour("descendant", "defy synthesis", "rhythm", "widely");
-        CollectionUtils.shuffle(correspondence, new Random());
+        Random random = newListRandom();
+        CollectionUtils.shuffle(correspondence, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(correspondence, new Random()), out);
+                (String) CollectionUtils.randomItem(correspondence, random), out);
 
         for (int i = 0; i < 97; i++) {}
 
